The account tests check refused requests mostly by the status that comes back. A duplicate registration, for example, only has to answer with something non-empty, so it would still pass if it had replaced the existing account's screen name or password. Signing in with an email the server does not know is not covered by the login test at all. Please make the tests establish that refused login, register and forgot-password requests leave the accounts on the server as they were, that a verified account cannot be taken over by registering its email again, and that an unknown email is refused at login.

The tests are thorough about the answer to a request and thin about its effect. When an email is registered a second time, the only thing asked is that the status is not empty. When forgot-password is called for an unregistered email, it is the same single question. Status is what the client reads, so it belongs there, but a refusal is a promise about two things: the caller is told no, and nothing happens. Only the first half is pinned down today.

Take the duplicate registration with concrete values. The account new@kotob.test is created with password secret1 and screen name قارئجديد, then registered again with other12 and the name x. Suppose the server answers with a status of "1", picked only as an example of a non-empty one, but has already written the new name. Under the present lines "1" differs from "" and the test ends green. Under the new lines the entry for that email holds قارئجديد before the request and x after it, the two copies differ, and the test fails at the request that caused it.

The login side has a different gap. The login test tries the right password, a wrong password for the reader account, and the right password for a pending account. Both emails are known to the server. An email that nobody has registered is a separate way to fail, and probably a separate branch where the answer is produced. If that branch returned "2", a user who mistyped an address would be told to go and verify an account that does not exist, and the login test would have nothing to say about it.

For the effect half I want one comparison that serves all three kinds of request. The stub exposes its accounts by email, and the tests already read token and screenName from an entry, so I build a copy that maps each email to that pair. Copying matters: if I kept a reference to the live map, or to the account objects, a change would show on both sides and the comparison would always succeed. Pairs of the two values are taken at the moment of the call and compare by content, which is what assertEquals needs.

An alternative is to follow each refused request with a few getValue assertions on the account concerned. That is closer to what the register test does now, but it only notices damage where I think to look. Comparing every account also catches a stray entry for the unknown email, or a write that lands on somebody else's account. I prefer a helper that takes the request as a lambda, copies before, runs it and compares after, so that the order cannot be got wrong at each call.

The comparison has one blind spot, the password. The tests around here never read a password from an account, and I do not know that the stub offers one, so I would rather not lean on it. Signing in answers the question from the outside instead. After the refused second registration, secret1 must still give "2" for the new account. For the verified reader account I try both sides: the password offered in the refused registration must not sign in, and 123456 must still give "3" with the original screen name.

The reader case deserves its own test, because taking over a verified account is the worst outcome a duplicate registration could have. I deliberately send secret1 and قارئجديد, the same password and name that the register test has accepted for a fresh email. With a name such as x, a refusal might come from some rule about names, and the test would pass for the wrong reason. With values known to be acceptable, the taken email is the one thing left to object to.

The wrong-password check stays as strict as it is: status neither "2" nor "3", a message that is not empty, and an empty token. I move those three conditions into a helper so that the unknown email and the failed takeover face the same demands, and I split the single conjunction so that a failure says which part broke. For the reader with 654321, an answer with status "3" today fails with a bare assertion error; afterwards it names the status. The call keeps its place after a successful sign-in, which matters because a token remembered from that sign-in is exactly what must not appear in the refusal.

For the unknown email I use nobody@kotob.test with 123456, a password that works for the reader, so a server that matched on password alone would be caught. I then register that email with the same password and expect "2", which shows that it was the missing account that stood in the way. That the refusal carries a message here too is an assumption, drawn from how the wrong password behaves, and it should be confirmed when the test first runs.

The accepted registration gains a little as well. Right after it, removing the new email from the copy must give back exactly what was there before, so a registration that disturbs another account is caught, and so is an email that already existed at the start. The existing getValue line still proves that the new account is really stored. I leave out a wrong password for a pending account, since whether the password or the verification state is judged first is probably the server's own choice, and I have no basis for fixing it in a test.

Nothing outside the tests needs to move for this. The small function that returns a registration's status exists only because the same call now occurs several times, and it sends the same RegisterParam as before. The description at the top of the file lists what each status means, so it should also say what a refusal means, or the new expectations would be found only by reading the helpers. No new import is needed, as the comparisons use the assertions already there and ordinary map operations.

@@ -5,7 +5,8 @@
  * built, and its URL is handed to RetrofitBuilder through a system property. That property is
  * cleared in tearDown so it does not outlive the test. The outcome is carried by the status
  * string: "3" for a verified sign-in, "2" for an account awaiting verification, and empty for an
- * accepted register or forgot-password request.
+ * accepted register or forgot-password request. A refused login gives neither "2" nor "3", and no
+ * refused request may change the accounts the stub holds.
  */
 package com.cysalor.kotob.usermanagmet.data
 
@@ -72,6 +73,28 @@
      */
     private fun login(email: String, password: String) = repo.login(LoginParam(email, password)).blockingGet()
 
+    /** Registers like [login] signs in, and gives the status of the answer. */
+    private fun registerStatus(email: String, password: String, screenName: String) =
+        repo.register(RegisterParam(email, password, screenName)).blockingGet().status
+
+    /** Token and screen name by email, copied so that a later request cannot alter the result. */
+    private fun accountsOnServer() = stub.accounts.mapValues { (_, account) -> account.token to account.screenName }
+
+    /** Runs [request] and checks that it neither adds, removes nor alters an account. */
+    private fun assertLeavesAccountsAlone(request: () -> Unit) {
+        val before = accountsOnServer()
+        request()
+        assertEquals(before, accountsOnServer())
+    }
+
+    /** A refusal gives neither success status, comes with a message, and carries no token. */
+    private fun assertLoginRefused(email: String, password: String) = assertLeavesAccountsAlone {
+        val answer = login(email, password)
+        assertTrue("status was ${answer.status}", answer.status !in listOf("2", "3"))
+        assertTrue("no message", answer.message.isNotEmpty())
+        assertTrue("token was given", answer.token.isEmpty())
+    }
+
     @Test
     fun loginSignsInOnlyAVerifiedAccountWithItsPassword() {
         with(login("reader@kotob.test", "123456")) {
@@ -79,30 +102,57 @@
             // The token returned is the one the stub holds for that account.
             assertEquals(stub.accounts.getValue("reader@kotob.test").token, token)
         }
-        with(login("reader@kotob.test", "654321")) {
-            // A wrong password gives neither success status, comes with a message, and carries no
-            // token.
-            assertTrue(status !in listOf("2", "3") && message.isNotEmpty() && token.isEmpty())
-        }
+        // A wrong password is refused, even right after a sign-in to the same account.
+        assertLoginRefused("reader@kotob.test", "654321")
         // A correct password for an unverified account answers "2" instead of signing in.
         assertEquals("2", login("pending@kotob.test", "123456").status)
     }
 
     @Test
+    fun loginRefusesAnEmailUntilItIsRegistered() {
+        // The password is one that works for another account, so it must not be matched alone.
+        assertLoginRefused("nobody@kotob.test", "123456")
+        // Once the account exists, the same email and password are recognised.
+        assertEquals("", registerStatus("nobody@kotob.test", "123456", "قارئجديد"))
+        assertEquals("2", login("nobody@kotob.test", "123456").status)
+    }
+
+    @Test
     fun registerThenVerificationIsPending() {
+        val before = accountsOnServer()
         // An accepted registration stores the screen name on the server and leaves the account
-        // unverified, so logging in gives "2".
-        assertEquals("", repo.register(RegisterParam("new@kotob.test", "secret1", "قارئجديد")).blockingGet().status)
+        // unverified, so logging in gives "2". The other accounts stay as they were.
+        assertEquals("", registerStatus("new@kotob.test", "secret1", "قارئجديد"))
+        assertEquals(before, accountsOnServer() - "new@kotob.test")
         assertEquals("قارئجديد", stub.accounts.getValue("new@kotob.test").screenName)
         assertEquals("2", login("new@kotob.test", "secret1").status)
-        // Registering an email that is already taken answers with a non-empty status.
-        assertNotEquals("", repo.register(RegisterParam("new@kotob.test", "other12", "x")).blockingGet().status)
+        // Registering an email that is already taken answers with a non-empty status, and the first
+        // registration stands.
+        assertLeavesAccountsAlone {
+            assertNotEquals("", registerStatus("new@kotob.test", "other12", "x"))
+        }
+        assertEquals("2", login("new@kotob.test", "secret1").status)
+    }
+
+    @Test
+    fun registerCannotTakeOverAVerifiedAccount() {
+        // Password and screen name are acceptable for a new email, so only the email is at fault.
+        assertLeavesAccountsAlone {
+            assertNotEquals("", registerStatus("reader@kotob.test", "secret1", "قارئجديد"))
+        }
+        // The comparison above does not cover passwords, so both are tried.
+        assertLoginRefused("reader@kotob.test", "secret1")
+        with(login("reader@kotob.test", "123456")) {
+            assertEquals("3" to "قارئ كتب", status to screenName)
+        }
     }
 
     @Test
     fun forgotPasswordKnowsOnlyRegisteredEmails() {
         assertEquals("", repo.forgotPassword("reader@kotob.test").blockingGet().status)
-        // An email the server does not know answers with a non-empty status.
-        assertNotEquals("", repo.forgotPassword("nobody@kotob.test").blockingGet().status)
+        // An email the server does not know answers with a non-empty status and gets no account.
+        assertLeavesAccountsAlone {
+            assertNotEquals("", repo.forgotPassword("nobody@kotob.test").blockingGet().status)
+        }
     }
 }
